The select-all handler tests the selected tab twice, once for each checkbox state, and the tab listener maps a position onto the same number before passing it on. The behaviour should stay the same but be written once, so that each tab's dispatch lives in one place.

When the select-all box is clicked, onClick first branches on mManageAllGoods.isChecked(). Inside each branch it branches again on mTabLayout.getSelectedTabPosition() == 0 and calls selectedAllGoods(true) or selectedAllGoods(false) on the matching fragment. The literal passed is always just the checkbox state, so the outer branch only repeats the tab test. In the same way, onTabSelected calls changeStatus(0) when tab.getPosition() is 0 and changeStatus(1) otherwise. That is the position itself for the two tabs that exist.

I want to read the checkbox state into one local and keep a single tab test that passes it to onSaleGoodsFragment or sellerDownGoodsFragment. The tab listener can then hand tab.getPosition() straight to changeStatus. I thought about pulling a helper that returns "the current fragment", but the two fragment classes are different types with no shared interface that I can rely on here. A helper would need a cast or a new abstraction, which is more than this duplication needs. Keeping the explicit position-0 test also keeps the tab-to-fragment mapping visible, which the rest of onClick follows.

The behaviour must not change. The comment about the CheckBox toggling before the listener runs still holds, because isChecked() is still read inside the click handler. Take the box going from unchecked to checked on tab 1. Today the outer true branch and the inner else call sellerDownGoodsFragment.selectedAllGoods(true). Afterwards the local is true and the else branch makes the same call. Unchecking on tab 0 gives onSaleGoodsFragment.selectedAllGoods(false) both ways. For the listener, selecting tab 1 calls changeStatus(1) before and after. changeStatus treats any non-zero position as the taken-down tab, so passing the raw position would stay equivalent even for a position above 1.

A test should click the box on each tab in both states and check that the correct fragment receives the matching boolean. It should also check that selecting tab 1 and then tab 0 sets the button label to "上架" and then "下架".

@@ -146,11 +146,7 @@
                 tv_tab_name.setTextColor(getResources().getColor(R.color.color_blue11));
                 // Updates the select-all box and the shared up/down button to match the newly
                 // shown fragment.
-                if (tab.getPosition() == 0) {
-                    changeStatus(0);
-                } else {
-                    changeStatus(1);
-                }
+                changeStatus(tab.getPosition());
             }
 
             @Override
@@ -314,18 +310,11 @@
             case R.id.cb_manage_all_goods:
                 // CheckBox toggles its state before the click listener runs, so isChecked() here
                 // is the new state the user just chose.
-                if (mManageAllGoods.isChecked()) {
-                    if (mTabLayout.getSelectedTabPosition() == 0) {
-                        onSaleGoodsFragment.selectedAllGoods(true);
-                    } else {
-                        sellerDownGoodsFragment.selectedAllGoods(true);
-                    }
+                boolean checked = mManageAllGoods.isChecked();
+                if (mTabLayout.getSelectedTabPosition() == 0) {
+                    onSaleGoodsFragment.selectedAllGoods(checked);
                 } else {
-                    if (mTabLayout.getSelectedTabPosition() == 0) {
-                        onSaleGoodsFragment.selectedAllGoods(false);
-                    } else {
-                        sellerDownGoodsFragment.selectedAllGoods(false);
-                    }
+                    sellerDownGoodsFragment.selectedAllGoods(checked);
                 }
                 break;
 
